The units screen decides which check mark to show only from the in-memory GlobalSettings value. The saved preference is never read when the screen opens. If the system recreates this screen in a fresh process, for example after the app was killed in the background, nothing has loaded the saved choice back into memory. A user who picked metric can then see the US mark, and the rest of the process works with the wrong units. The screen should reflect the saved choice whenever one exists, and bring the in-memory setting into line with it.

Today onCreate finds the two check-mark views and calls chooseSetting with GlobalSettings.CURRENT_UNITS_SETTING. The only place this screen touches SharedPreferences is setPreferenceForSetting. That method writes the value after a tap and never reads it back. So the screen trusts that some other code has already loaded the stored value into the static field before it opens.

That trust holds on the normal path. MainActivity starts this screen with a plain startActivity, and the main screen probably loads the preference into GlobalSettings at startup. Android does not guarantee that path, though. When a backgrounded process is killed, the task is restored at its top activity. This screen can then be created in a new process where the static field holds only its initial value and no other screen has run. The header comment even promises that "later launches read the new value". On that restored launch, this screen shows whatever the static default is.

Here is a concrete case under the present lines. The user picks metric, so the preference holds 1 under the units_setting key. The process then dies and the screen is restored. If the static field's initial value is 0, chooseSetting(0) hides both marks and shows the US one, even though 1 is stored. Worse, GlobalSettings stays at 0, so anything else in that process formats values in US units until the user taps again.

The fix I want is for the screen to read the saved value itself when it opens. I will add a small private reader. It opens the same private preferences file and checks whether the units key is present. If it is, the reader returns the stored int and also assigns it to GlobalSettings.CURRENT_UNITS_SETTING, so the in-memory value and the check mark agree. If the key has never been written, it returns the current in-memory value unchanged. onCreate then passes that result to chooseSetting instead of reading the static field directly. With the same stored 1, the new lines show the metric mark and leave GlobalSettings at 1.

I use contains() and do not call getInt with the static field as the default, for two reasons. First, I do not know whether CURRENT_UNITS_SETTING is a primitive or a boxed Integer. If it is a boxed null, passing it as an int default would throw while unboxing. Second, with contains() the "nothing saved" case leaves the global exactly as it is today, rather than rewriting it with the same or a defaulted value. When the key does exist, I read it with a default of 0. That default can never be used, because the presence check has already passed.

I also considered loading the preference into GlobalSettings from some application-wide startup hook. That would cover every screen at once, but it lives outside this class, and GlobalSettings is defined elsewhere. The problem I can fix here is that this screen shows a choice it never confirmed. Reading in onCreate is where this class already sets up its state, so the fix stays in this class.

Both the reader and the writer need the same preferences file. Right now setPreferenceForSetting builds it inline from the my_shared_preference string resource with MODE_PRIVATE. I will move that into one private helper that both call, so the file name and mode cannot drift apart between reading and writing. The key still comes from the units_setting string resource, and the writer still uses putInt followed by apply(). The stored format, the key and the file stay exactly as they are, so existing saved data is read as before.

Edge cases. A stored value other than 0 or 1 cannot come from this screen, since it only writes 0 or 1. If one somehow exists, chooseSetting still falls back to the US mark as it does now. The global takes the stored value, which matches what the preference says and is no worse than today. Another case is a tap that has just written a value with apply(), which is asynchronous. SharedPreferences updates its in-memory map before apply() returns, so reopening the screen in the same process reads the new value. The tap handlers themselves do not change. They still update the mark, then the global, then the preference.

I will update the onCreate comment, which currently says the screen reflects the value "already stored in GlobalSettings". That stops being true, so the new comment says the screen reads the preferences and gives the reason. I will also extend the header comment so it says that opening the screen reads the saved value and syncs GlobalSettings.

The Robolectric test builds this activity with setup(). With empty preferences, the reader falls back to the in-memory value, so the test sees today's behaviour. A new test should pin down the process-death case. It should write 1 under the units_setting key in the private preferences and set GlobalSettings.CURRENT_UNITS_SETTING to 0. After building the activity, it should assert that the metric mark is visible, the US mark is gone and the global reads 1. A second test should clear the preferences, set the global to 1, and check that the metric mark shows and the global stays 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing US or metric units, showing a check mark next to the active choice. A tap
  * updates the check mark, GlobalSettings.CURRENT_UNITS_SETTING and the app's private
- * SharedPreferences, so other screens and later launches read the new value.
+ * SharedPreferences, so other screens and later launches read the new value. Opening the screen
+ * reads the saved value back from SharedPreferences and brings GlobalSettings in line with it.
  */
 package com.evdafen.kuaifit_android;
 
@@ -26,8 +27,10 @@
         us_setting = (ImageView)findViewById(R.id.us_setting_checked);
         metric_setting = (ImageView)findViewById(R.id.metric_setting_checked);
 
-        // Reflects the setting already stored in GlobalSettings when the screen opens.
-        chooseSetting(GlobalSettings.CURRENT_UNITS_SETTING);
+        // Reflects the saved setting when the screen opens. The preferences are read rather than
+        // only GlobalSettings, because the system can recreate this screen in a fresh process
+        // where nothing has loaded the saved value into memory yet.
+        chooseSetting(readStoredSetting());
 
     }
 
@@ -93,11 +96,33 @@
      */
     private void setPreferenceForSetting(Integer unitsSetting){
         GlobalSettings.CURRENT_UNITS_SETTING = unitsSetting;
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_shared_preference), MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getUnitsPreferences().edit();
         editor.putInt(getString(R.string.units_setting), GlobalSettings.CURRENT_UNITS_SETTING);
         // apply() writes asynchronously, so this returns without waiting for the disk write.
         editor.apply();
+    }
+
+    /**
+     * Returns the units setting saved in the app's private SharedPreferences and copies it into
+     * GlobalSettings.CURRENT_UNITS_SETTING so the rest of the process agrees with what is shown.
+     * When nothing has been saved yet, the in-memory value is returned unchanged.
+     */
+    private Integer readStoredSetting(){
+        SharedPreferences sharedPreferences = getUnitsPreferences();
+        String key = getString(R.string.units_setting);
+        if(!sharedPreferences.contains(key)){
+            return GlobalSettings.CURRENT_UNITS_SETTING;
+        }
+        Integer storedSetting = sharedPreferences.getInt(key, 0);
+        GlobalSettings.CURRENT_UNITS_SETTING = storedSetting;
+        return storedSetting;
+    }
+
+    /**
+     * The preferences file shared by the reader and the writer, so both use the same name and mode.
+     */
+    private SharedPreferences getUnitsPreferences(){
+        return getSharedPreferences(getString(R.string.my_shared_preference), MODE_PRIVATE);
     }
 
     public void backButtonClick(View view){
